Looking up a single landmark on a `Pose` is unreliable. `getPoseLandmark` picks by list position, not by landmark type. So if the detector reports landmarks out of order, or skips some, callers silently get the wrong body part. Asking for a type beyond the detected count throws instead of returning null.

Separately, one holder with an unrecognized index ends landmark collection, and every valid landmark after it is lost.

Lookups should return the landmark of the requested type, or null when that type was not detected. Unrecognized holders should be skipped one at a time, so the remaining valid ones survive.

Today the constructor walks the holders and stops at the first one whose `getIndex()` is 33 or more, because the check uses `break`. Every holder before that point is turned into a `PoseLandmark`, with its x and y mapped through the optional matrix, and appended through `zzc`. The list is then built with `zzd`. `getPoseLandmark` returns null only when that list is empty; otherwise it calls `get(landmarkType)` on the list. The existing comment already says this only works while landmarks arrive in index order starting from 0.

That assumption is the root of the problem. The type a caller asks for and the position in the list are two different things. They only agree when the detector happens to deliver a complete, ordered run.

Take holders with indices 1 then 0. The list holds the type-1 landmark at position 0, so `getPoseLandmark(0)` returns the landmark whose type is 1. Take holders 0, 40, 1. The `break` at 40 drops the type-1 holder, the list has size 1, and `getPoseLandmark(1)` throws an index-out-of-bounds exception instead of giving a landmark or null.

I want the lookup keyed by type. The simplest structure that fits is a fixed array of 33 slots, indexed by landmark type. It is filled in the same loop that feeds the list, and a slot stays null when that type never shows up. I considered searching the list linearly for a matching type on each call. That would work, but it repeats a scan every time for data that is fixed once the constructor finishes. A plain array fits how the class already treats its state: filled once, never reassigned.

I also considered sorting the list so position equals type. That cannot work once a type is missing, because the positions shift again. I name the 33 as a private constant so the range check in the constructor and the one in the lookup cannot drift apart.

In the loop, the `break` becomes `continue`, so an unrecognized holder is skipped on its own. The check also gains a lower bound, because a negative index would otherwise reach the array store and throw. If two holders share a type, I keep the first and skip the later one, and the list follows the same rule. That way `getAllPoseLandmarks` and `getPoseLandmark` never disagree about which landmark belongs to a type.

The `PoseLandmark` is now created once into a local. The same instance goes into the array and into the builder. The array is assigned to the new field right after `zzd()`. The comment about building after all landmarks are added stays true, and an input with no usable holders still gives an empty list and an all-null array.

`getPoseLandmark` checks that `landmarkType` lies within 0 to 32 and returns null outside that range. Inside the range it returns the slot, which is null when that type was not detected. The empty-list special case disappears, because an empty pose simply has every slot null, so it still returns null as before. Its javadoc and the comments inside it are reworded to match.

Callers will notice a few things, and the note needs to be honest about them. Lookups that used to throw now return null. Lookups on out-of-order input now return the correct type instead of a neighbour. `getAllPoseLandmarks` can now contain landmarks that came after an unrecognized holder, which it previously dropped. It also no longer contains a second landmark of a type already seen. For a well-formed detector output (indices 0 through 32 in order, each once), both the list and every lookup give exactly what they give today. `PoseDetector.process` keeps handing out `Pose` objects with the same public methods, so nothing that compiles against it changes.

A test should pin down several cases:
- Holders 1, 0: `getPoseLandmark(0).getLandmarkType()` is 0, while the list order stays 1, 0.
- Holders 0, 40, 1: the list has two entries and `getPoseLandmark(1)` returns the type-1 landmark.
- Holders 0, -1, 2: the negative one is skipped without an exception.
- Duplicate 0, 0: only the first holder's coordinates appear.
- `getPoseLandmark(5)` on a pose lacking type 5: null.
- `getPoseLandmark(33)`: null.
- An input with no holders: an empty list and null for any type.

@@ -20,16 +20,30 @@
    */
   private final zzbf poseLandmarks;
 
+  /** Number of landmark types a pose can hold; types run from 0 to this value minus one. */
+  private static final int LANDMARK_TYPE_COUNT = 33;
+
+  /**
+   * The same landmarks as poseLandmarks, each stored at the position of its landmark type. A slot
+   * stays null when no landmark of that type was detected.
+   */
+  private final PoseLandmark[] landmarksByType;
+
   public Pose(PoseHolder poseHolder, Matrix matrix) {
     Preconditions.checkNotNull(poseHolder);
 
     zzbc poseLandmarksConstructor = new zzbc();
+    PoseLandmark[] byType = new PoseLandmark[LANDMARK_TYPE_COUNT];
     for (PoseHolder.PoseLandmarkHolder poseLandmarkHolder : poseHolder.getPoseLandmarkHolders()) {
-      // Only the first 33 landmark indices are recognized.
-      if (poseLandmarkHolder.getIndex() >= 33) {
-        // break ends the whole loop, so every holder after the first one with index 33 or more is
-        // dropped, even if a later one has a lower index.
-        break;
+      int index = poseLandmarkHolder.getIndex();
+      // Only landmark indices from 0 to 32 are recognized. A holder outside that range is skipped
+      // on its own, so the holders after it are still kept.
+      if (index < 0 || index >= LANDMARK_TYPE_COUNT) {
+        continue;
+      }
+      // Only the first holder of each type is kept, so a type never maps to two landmarks.
+      if (byType[index] != null) {
+        continue;
       }
       PointF pointF = new PointF(poseLandmarkHolder.getX(), poseLandmarkHolder.getY());
       // The matrix maps the detector's coordinates back into the input image's space.
@@ -40,15 +54,18 @@
       }
 
       float z = poseLandmarkHolder.getZ();
-      poseLandmarksConstructor.zzc(
+      PoseLandmark poseLandmark =
           new PoseLandmark(
-              poseLandmarkHolder.getIndex(),
+              index,
               PointF3D.from(pointF.x, pointF.y, z),
-              poseLandmarkHolder.getInFrameLikelihood()));
+              poseLandmarkHolder.getInFrameLikelihood());
+      byType[index] = poseLandmark;
+      poseLandmarksConstructor.zzc(poseLandmark);
     }
     // Built only after all landmarks are added, so an input with no usable holders gives an empty
     // list.
     poseLandmarks = poseLandmarksConstructor.zzd();
+    landmarksByType = byType;
   }
 
   /**
@@ -61,20 +78,19 @@
   }
 
   /**
-   * Returns one specific detected pose landmark by its type, or null if no landmarks were
-   * detected.
+   * Returns one specific detected pose landmark by its type, or null if no landmark of that type
+   * was detected.
    *
    * @param landmarkType landmark type to be returned.
    * @return one specific detected pose landmark, or null.
    */
   public PoseLandmark getPoseLandmark(@PoseLandmark.LandmarkType int landmarkType) {
-    // An empty list gives null instead of an exception from get.
-    if (poseLandmarks.isEmpty()) {
+    // A type outside the known range gives null instead of an exception.
+    if (landmarkType < 0 || landmarkType >= LANDMARK_TYPE_COUNT) {
       return null;
-    } else {
-      // Looks up by list position, so landmarkType matches only while landmarks were added in
-      // index order from 0.
-      return (PoseLandmark) poseLandmarks.get(landmarkType);
     }
+    // Looks up by type, so the order the landmarks were added in does not matter, and a type that
+    // was not detected gives null.
+    return landmarksByType[landmarkType];
   }
 }
